When a set of CSV files is validated for master import, two files that feed the same master table are meant to be rejected. Today that only works if the prefixes of both file names are spelled in the same letter case. A list such as item-01.csv and ITEM-02.csv is not recognised as a duplicate, although both files target TBL_MST_ITEM, so two loads into one table can be let through. Such a list should be rejected with the existing multi-file error. Errors found in a single file should still be reported first, and lists whose files target different tables should validate as before.

The purpose of the duplicate test in validateCSVFiles shows in the key it returns, import.master.multi.file.single.table.error: no two files in one run may load the same table. What it counts, though, is master keys, not tables. Each file's key, the base name up to the first hyphen, goes unchanged into both masterKeySet and masterKeyList, and the sizes are compared once the loop is over. easyCheck then builds the physical table name as "TBL_MST_" plus masterKey.toUpperCase(). So the comparison is case-sensitive, while the thing it is supposed to protect is not.

With item-01.csv and item-02.csv the set holds one entry and the list two, and the error comes back as intended. With item-01.csv and ITEM-02.csv the keys are "item" and "ITEM", both collections have size 2, and the duplicate test says nothing. Yet both keys give TBL_MST_ITEM. Recording the table name instead makes the second insertion find TBL_MST_ITEM already present, and the list is rejected. For item-01.csv and dept-01.csv the names are TBL_MST_ITEM and TBL_MST_DEPT, so that pair is still no duplicate.

How far a mixed-case pair gets today also depends on MasterDAO.loadMasterTable, which receives the key as spelled. If that lookup respects case, the odd spelling probably fails there with a different error, and how it behaves still has to be checked. The gap does not hinge on it, however. easyCheck returns null for a file without a first row before it reaches any lookup, so an empty item-01.csv and an empty ITEM-02.csv pass together today. A file whose binder cannot be fetched is also skipped by the catch in the loop and relies on the duplicate test alone. The queue processing walks the file list and generates a loader control file from a master key and an all flag, so a missed pair probably means that two loads hit one table, and in a full import the second may well wipe out the first.

The smallest repair would be to uppercase the key before it goes into the two collections. I don't want that, because the rule for turning a key into a table would then live in two places, and this bug exists precisely because the duplicate test and the table name followed different rules. A small private toTableName method, used by both validateCSVFiles and easyCheck, keeps them tied together. It holds the same expression easyCheck uses now, including the plain toUpperCase() call, so the table name that goes on to the checks is the same as before.

Once table names are what gets recorded, the parallel list has no job left. Set.add already says whether the name was there, so a boolean can remember that a table came up twice. That leaves ArrayList without a use in the two declarations, and its import can go; List and HashSet are still needed.

I considered returning the multi-file error the moment a repeated table turns up. That would change which error wins: if ITEM-02.csv repeats a table and also has a wrong column count, the caller gets that file's own error today, because the size comparison comes after the loop. Setting the flag and testing it after the loop keeps that precedence. The name also has to be recorded before easyCheck runs, as the key is now, so that a file skipped for a binder error still counts.

For callers, the one difference is that a list with prefixes differing only in case can now come back with import.master.multi.file.single.table.error where it used to return null. The key already exists, so the command-line tool needs no new message. The master key itself is still passed to easyCheck as spelled in the file name, so the lookup sees the same value as before.

A test can stay clear of the database by using empty files: item-01.csv with ITEM-02.csv should give the multi-file key, and item-01.csv with dept-01.csv should give null. The same-case pair item-01.csv and item-02.csv should still be rejected. With database fixtures, one more case is worth pinning: a repeated table whose second file has a column mismatch should still report the mismatch.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -228,8 +227,10 @@
 	 * are checked in list order, and the first failing file ends the scan.
 	 */
 	public String validateCSVFiles() {
-		Set<String> masterKeySet = new HashSet<String>();
-		List<String> masterKeyList = new ArrayList<String>();
+		// Physical tables of the files seen so far. Table names are compared rather than master
+		// keys, because keys that differ only in letter case share one table.
+		Set<String> tableNameSet = new HashSet<String>();
+		boolean tableRepeated = false;
 		for (String fileName : files) {
 			File inputFile = new File(fileName);
 			String fname = Files.getNameWithoutExtension(fileName);
@@ -237,10 +238,12 @@
 			// is none: "/tmp/item-01.csv" and "/tmp/item.csv" both give "item".
 			String masterKey = StringUtils.substringBefore(fname, "-");
 
-			// The key is recorded before the check, so a file skipped for a binder error still
-			// counts in the duplicate test below.
-			masterKeySet.add(masterKey);
-			masterKeyList.add(masterKey);
+			// The table is recorded before the check, so a file skipped for a binder error still
+			// counts in the duplicate test below. A repeat is only noted here, so that an error
+			// found in a single file is still reported first.
+			if (!tableNameSet.add(toTableName(masterKey))) {
+				tableRepeated = true;
+			}
 			try {
 				String errorKey = easyCheck(inputFile, masterKey);
 				if (errorKey != null)
@@ -255,12 +258,21 @@
 				// バインダ取得エラーのファイルは検証対象外
 			}
 		}
-		// Two files that map to one master key make the list longer than the set: item-01.csv and
-		// item-02.csv give sizes 2 and 1 and are rejected.
-		if (masterKeyList.size() != masterKeySet.size()) {
+		// Two files that load one table are rejected: item-01.csv and item-02.csv, and also
+		// item-01.csv and ITEM-02.csv, all belong to TBL_MST_ITEM.
+		if (tableRepeated) {
 			return "import.master.multi.file.single.table.error";
 		}
 		return null;
+	}
+
+	/**
+	 * The physical table name comes from the master key, so "item" and "ITEM" both become
+	 * "TBL_MST_ITEM". The duplicate test and easyCheck both use this name, so they agree on
+	 * which table a file belongs to.
+	 */
+	private static String toTableName(String masterKey) {
+		return "TBL_MST_" + masterKey.toUpperCase();
 	}
 
 	/**
@@ -288,8 +300,7 @@
 			if (readResult == null) {
 				return null;
 			}
-			// The physical table name comes from the key, so "item" becomes "TBL_MST_ITEM".
-			String tableName = "TBL_MST_" + masterKey.toUpperCase();
+			String tableName = toTableName(masterKey);
 			MasterTable masterTable;
 			try {
 				masterTable = MasterDAO.loadMasterTable(masterKey);
